The swap-reason entry of SMF type 72 subtype 4 can only be read one counter at a time, through 19 separate getters. Anyone who wants the full picture, such as all reasons side by side or the total number of swaps, has to call every getter by hand. It is easy to miss r724or7a, whose name does not match its place in the entry. Each getter also repeats its offset as a literal that duplicates the layout table. Callers need every counter keyed by name in entry order and the overall total, both driven by one layout definition.

The class wraps one entry of 19 unsigned 4-byte counters. Each public getter, from r724or1 through r724or7a, calls Util.ConvertUnsignedBinary4(data, N) with a hard-coded N. The enum Field describes the same layout a second time with an offset and a length per constant. Nothing in the class reads Field, so the table is only documentation. The getter javadoc admits this: "The getters repeat the enum's offsets as literals, so a change to one needs a matching change to the other."

That duplication is the first weakness. The second is that the class offers nothing above the level of a single counter. A report on why address spaces were swapped out almost always wants every reason at once, or the total across reasons. Today a caller must list all nineteen getter names. That is tedious, and it is also a trap because of r724or7a. Its name suggests it sits next to r724or7 at 24, but the enum and its getter both place it last, at 72. A caller who writes the getters in name order, or who stops at r724or18, gets a wrong or incomplete total and no warning. Smf72Record already hands out a List of these sections through swapReasonDataSections(), so this kind of aggregation probably happens in every consumer.

The fix I want puts Field at the center. I add a private helper, counter(Field), that calls Util.ConvertUnsignedBinary4(data, field.offset()). Each public getter becomes a call to that helper with its own constant. The literal offsets disappear, and the enum becomes the single source of the layout. The getter javadoc's warning about keeping two copies in step is then false, so I replace it with a sentence saying each getter reads the offset of its Field constant.

With that helper in place, the whole-entry views are short loops over Field.values(). Java returns enum constants in declaration order. In this enum, declaration order matches ascending offset order, from 0 up to 72, with r724or7a last. A loop over values() therefore walks the entry front to back and cannot skip r724or7a. I add two public methods. The first, counters(), returns a map from the field name (the enum constant's name(), so keys like "r724or7a") to its value. It is built as a LinkedHashMap so iteration follows entry order, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live state. The second, totalSwaps(), returns the sum of all nineteen counters as a long.

I considered making Field public and exposing a public get(Field). The code leans that way, since the enum already carries offset() and length() accessors. But that would turn the enum's constant names and the offset/length accessors into public API. It would also make callers import a nested type just to read a counter. A name-keyed map gives the same generality without widening any type, and the existing named getters stay the primary typed API. Field stays package-private and the helper stays private.

Overflow in the total is worth checking. Each counter is at most 4294967295, which is 2^32 − 1. Nineteen of them sum to less than 19 × 2^32, which is under 2^37, far inside a long. A plain long accumulator is therefore exact and needs no wider type or saturation. I say this in the javadoc of totalSwaps so no one is tempted to "fix" it later.

Here is a concrete entry. Take bytes 00 00 00 05 at offset 8, bytes FF FF FF FF at offset 72, and zeros everywhere else. Today r724or3() returns 5 and r724or7a() returns 4294967295. A caller summing r724or1 through r724or18 gets 5 and silently drops the larger count. After the change, r724or3() and r724or7a() still return 5 and 4294967295, because they read the same offsets through Field.r724or3.offset() and Field.r724or7a.offset(). totalSwaps() returns 4294967300. counters() holds 19 entries, with "r724or3" mapped to 5 and "r724or7a" mapped to 4294967295 as the last entry. A second case is an all-zero entry. Every getter returns 0, totalSwaps() returns 0, and counters() still holds all 19 keys mapped to 0, never an empty map.

The enum's comment already explains the layout and that r724or7a sits at 72. I extend it to say the getters take their offsets from these constants. I also say that the whole-entry methods rely on declaration order matching offset order. Anyone reordering the constants later then knows that the map order depends on it.

The length recorded in each constant is not used for the reads, because ConvertUnsignedBinary4 always reads four bytes. That matches every constant, which are all length 4. I leave length() and the unused no-argument constructor as they are, since nothing in this task concerns them. I also add no check of the entry length against the 76 bytes the layout implies. The constructor passes offset and length straight to SmfData, and any bounds handling probably lives there or in Util.

Nothing a caller uses today changes. create keeps its signature. The nineteen getters keep their names and return types and read the same offsets, so values are byte-for-byte identical. Smf72Record still builds sections through create(data, offset, length) and still returns a List of them. The only visible differences are the two new public methods. The file needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

Tests should pin down several things. Each getter should return the value at its offset for a buffer where every 4-byte slot holds a distinct value, for example its own index plus one. That guards the move from literals to enum offsets. counters() should have exactly 19 keys, iterate in offset order, and have "r724or7a" last, after "r724or18". totalSwaps() should equal the sum of the individual getters for that buffer. With all slots at 0xFFFFFFFF it should equal 19 × 4294967295, which is 81604378605, showing the unsigned conversion and the lack of overflow. A test should also confirm that put on the returned map throws UnsupportedOperationException.

One thing still needs checking outside this class. The data field and the offsets it is read with are probably relative to the start of the entry, as the header comment says. The new helper uses the exact same Util.ConvertUnsignedBinary4(data, offset) call as the old getters, so whatever base the old reads used, the new ones use too.

@@ -8,6 +8,10 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SwapReasonDataSection extends SmfData
 {
     private SwapReasonDataSection( Section Data, int offset, int length)
@@ -16,9 +20,19 @@
     }
 
     /**
+     * Reads the unsigned 4-byte counter at the offset of the given field.
+     */
+    private long counter(Field field)
+    {
+        return Util.ConvertUnsignedBinary4(data, field.offset());
+    }
+
+    /**
      * Each constant covers 4 bytes, so r724orN sits at 4 × (N − 1); for example, r724or10 is at
      * 36. r724or7a breaks the name order: it sits last at 72, right after r724or18 at 68, and not
      * beside r724or7 at 24. That puts the end of the entry at byte 76.
+     * The getters take their offsets from these constants, and the whole-entry methods walk them
+     * in declaration order, which must stay the same as offset order.
      */
     enum Field
     {
@@ -61,50 +75,50 @@
     }
 
     /**
-     * Returns a long so the full unsigned range up to 4294967295 fits. The getters repeat the
-     * enum's offsets as literals, so a change to one needs a matching change to the other.
+     * Returns a long so the full unsigned range up to 4294967295 fits. Each getter reads the
+     * offset of its Field constant, so the layout is defined in one place.
      */
     public long r724or1()
-    { return Util.ConvertUnsignedBinary4(data, 0); }
+    { return counter(Field.r724or1); }
     public long r724or2()
-    { return Util.ConvertUnsignedBinary4(data, 4); }
+    { return counter(Field.r724or2); }
     public long r724or3()
-    { return Util.ConvertUnsignedBinary4(data, 8); }
+    { return counter(Field.r724or3); }
     public long r724or4()
-    { return Util.ConvertUnsignedBinary4(data, 12); }
+    { return counter(Field.r724or4); }
     public long r724or5()
-    { return Util.ConvertUnsignedBinary4(data, 16); }
+    { return counter(Field.r724or5); }
     public long r724or6()
-    { return Util.ConvertUnsignedBinary4(data, 20); }
+    { return counter(Field.r724or6); }
     public long r724or7()
-    { return Util.ConvertUnsignedBinary4(data, 24); }
+    { return counter(Field.r724or7); }
     public long r724or8()
-    { return Util.ConvertUnsignedBinary4(data, 28); }
+    { return counter(Field.r724or8); }
     public long r724or9()
-    { return Util.ConvertUnsignedBinary4(data, 32); }
+    { return counter(Field.r724or9); }
     public long r724or10()
-    { return Util.ConvertUnsignedBinary4(data, 36); }
+    { return counter(Field.r724or10); }
     public long r724or11()
-    { return Util.ConvertUnsignedBinary4(data, 40); }
+    { return counter(Field.r724or11); }
     public long r724or12()
-    { return Util.ConvertUnsignedBinary4(data, 44); }
+    { return counter(Field.r724or12); }
     public long r724or13()
-    { return Util.ConvertUnsignedBinary4(data, 48); }
+    { return counter(Field.r724or13); }
     public long r724or14()
-    { return Util.ConvertUnsignedBinary4(data, 52); }
+    { return counter(Field.r724or14); }
     public long r724or15()
-    { return Util.ConvertUnsignedBinary4(data, 56); }
+    { return counter(Field.r724or15); }
     public long r724or16()
-    { return Util.ConvertUnsignedBinary4(data, 60); }
+    { return counter(Field.r724or16); }
     public long r724or17()
-    { return Util.ConvertUnsignedBinary4(data, 64); }
+    { return counter(Field.r724or17); }
     public long r724or18()
-    { return Util.ConvertUnsignedBinary4(data, 68); }
+    { return counter(Field.r724or18); }
     /**
      * Reads offset 72, the slot past r724or18, and not the one next to r724or7.
      */
     public long r724or7a()
-    { return Util.ConvertUnsignedBinary4(data, 72); }
+    { return counter(Field.r724or7a); }
 
     /**
      * Serves as the only way to construct an instance; offset and length go straight to the base
@@ -114,4 +128,32 @@
     {
         return new SwapReasonDataSection(Data, offset, length);
     }
+
+    /**
+     * Returns every counter keyed by its field name, in offset order, so r724or7a comes last,
+     * after r724or18. The map cannot be modified.
+     */
+    public Map<String, Long> counters()
+    {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (Field field : Field.values())
+        {
+            result.put(field.name(), counter(field));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the sum of all 19 counters, r724or7a included. Nineteen unsigned 4-byte values
+     * stay below 2^37, so the sum cannot overflow a long.
+     */
+    public long totalSwaps()
+    {
+        long total = 0;
+        for (Field field : Field.values())
+        {
+            total += counter(field);
+        }
+        return total;
+    }
 }
